Abandoning advert approval bills is not atomic. The linked advert detail rows are rewritten inside the operation transaction, but the bills' own status F is saved only after that transaction has ended. If that later save fails, the details show the abandonment while the bill does not. The detail rows are also loaded with one query and saved with one call per selected bill, which grows with the batch size. Abandon should save the bill status and all detail changes together in one transaction, and handle a whole batch of bills at once.

Today beginOperationTransaction loops over the selected bills. For each bill it sets billstatus to F in memory. It then queries tsirm_advertdetailex for rows whose approvalid equals that bill's primary key, adjusts those rows and saves them through ADVERT_DETAIL_HELPER. The bills themselves are written only later, in afterExecuteOperationTransaction, through ADVERT_Bill_HELPER. The header comment says outright that the bill status reaches storage only in that later step.

The trouble is where the work is split. Everything in beginOperationTransaction commits with the operation transaction, and afterExecuteOperationTransaction runs after that commit. If saving the bills fails there, the detail rows are already committed with approvestatus F, and some may have advertstatus K, while their bill still carries its old status. Nothing rolls that back. The per-bill structure also means a batch of N bills costs N detail queries and up to N detail saves.

My plan is to persist the bills inside beginOperationTransaction, after the detail rows have been saved, and drop the afterExecuteOperationTransaction override completely. Both writes then share one transaction, so they either both commit or both roll back. I considered keeping the override and only adding compensation logic for the case where the bill save fails. That would need undo code for the detail statuses, and the platform's transaction already gives this for free.

The detail handling is the same for every row whatever bill it belongs to: advertstatus A becomes K, and every row gets approvestatus F. So there is no need to group rows by bill. I collect the primary keys of all dataEntities into a list and query once with an "in" filter on approvalid. I change every returned row and save them in one ADVERT_DETAIL_HELPER.update call. Setting billstatus F on each bill becomes a plain forEach ahead of the query. The imports change to match: java.util.List and java.util.stream.Collectors are added for collecting the keys, and AfterOperationArgs goes because the override that used it is gone. ADVERT_Bill_HELPER stays, but its comment and the file header must now say that the save happens in beginOperationTransaction and commits with the details.

There is one behaviour of the old loop to keep. A bill without linked details used to return from the lambda only, so the other bills were still processed and, later, still saved. In the new shape the empty or null query result just skips the detail update, and the bill update still runs for every bill in dataEntities. The existing early return for null or empty dataEntities stays at the top of the method, so the "in" filter never receives an empty list.

An example with two bills, pk 101 and 102, where 101 has detail d1 in advertstatus A and d2 in C, and 102 has none. Under the current code, the loop queries for 101, gets d1 and d2, sets d1 to K/F and d2 to C/F, and saves them. It then queries for 102, gets nothing and returns from the lambda. After the commit, both bills are saved with billstatus F in a separate step. Under the new code, a single query with approvalid in [101, 102] returns d1 and d2, which end up K/F and C/F as before and are saved in one call. Both bills are then saved with billstatus F before the transaction commits. The stored end state matches, but now it is reached atomically.

A second example: a single bill 200 whose only detail is already in advertstatus K. The old and new code both leave K, set approvestatus F and mark the bill F. The only difference is the timing of the bill save relative to the commit.

For order of writes inside the transaction, I save the details first and then the bills, the same relative order as today. Anything reacting to saves within the operation sees the same sequence. The bill objects saved are the same dataEntities instances the operation holds, so the in-memory status the framework sees afterwards is unchanged.

A test should abandon a batch with mixed cases: a bill with an A detail, a bill with a non-A detail, and a bill with no details. It should check that every bill ends at billstatus F, that only the A detail moves to K, and that all details get approvestatus F. It should also force the bill save to fail and confirm that the detail rows are left untouched. That last check is the guarantee the old split could not give.

@@ -1,16 +1,16 @@
 /*
- * Abandons advert approval bills. Inside the operation transaction each bill gets billstatus F,
- * and the advert detail rows whose approvalid equals the bill's primary key are changed and saved
- * at once. After the transaction the modified bills themselves are saved through the bill template
- * helper. The bill status change only reaches storage in that later
- * afterExecuteOperationTransaction step.
+ * Abandons advert approval bills. Inside the operation transaction every bill gets billstatus F,
+ * the advert detail rows whose approvalid matches any of the bills' primary keys are loaded with a
+ * single query, changed and saved, and then the bills themselves are saved through the bill
+ * template helper. Bill status and detail changes therefore commit or roll back together.
  */
 package kd.tsc.tsirm.opplugin.web.op.advert;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -25,8 +25,8 @@
     /** 广告明细帮助类*/
     private static final HRBaseServiceHelper ADVERT_DETAIL_HELPER=new HRBaseServiceHelper("tsirm_advertdetailex");
     /**
-     * Writes tsirm_advertbilltpl records; afterExecuteOperationTransaction uses it to persist the
-     * billstatus set in beginOperationTransaction.
+     * Writes tsirm_advertbilltpl records; beginOperationTransaction uses it to persist the
+     * billstatus inside the same transaction as the detail changes.
      */
     private static final HRBaseServiceHelper ADVERT_Bill_HELPER=new HRBaseServiceHelper("tsirm_advertbilltpl");
 
@@ -37,16 +37,16 @@
         DynamicObject[] dataEntities=e.getDataEntities();
         if(null==dataEntities||dataEntities.length==0)
             return;
-        Arrays.stream(dataEntities).forEach(dynamicObject -> {
-            // The bill is only changed in memory here; the update in
-            // afterExecuteOperationTransaction saves it.
-            dynamicObject.set("billstatus","F");
-            QFilter billFilter=new QFilter("approvalid","=",dynamicObject.getPkValue());
-            DynamicObject[] advertDetails=ADVERT_DETAIL_HELPER.query("advertstatus,approvestatus",new QFilter[]{billFilter});
-            // A bill with no linked details returns from this lambda only, so the remaining bills
-            // are still processed.
-            if(null==advertDetails||advertDetails.length==0)
-                return;
+        // Every bill is marked abandoned first; the bills are saved at the end of this method so
+        // that their status commits in the same transaction as the detail rows.
+        Arrays.stream(dataEntities).forEach(dynamicObject -> dynamicObject.set("billstatus","F"));
+        List<Object> billIds=Arrays.stream(dataEntities).map(DynamicObject::getPkValue).collect(Collectors.toList());
+        // The detail rows of all bills are loaded with a single query on approvalid.
+        QFilter billFilter=new QFilter("approvalid","in",billIds);
+        DynamicObject[] advertDetails=ADVERT_DETAIL_HELPER.query("advertstatus,approvestatus",new QFilter[]{billFilter});
+        // Bills without linked details contribute no rows; the bills themselves are still saved.
+        if(null!=advertDetails&&advertDetails.length>0)
+        {
             Arrays.stream(advertDetails).forEach(advertDetail->{
                 String advertStatus=advertDetail.getString("advertstatus");
                 // Only details in status A move to K, while every loaded detail gets approvestatus
@@ -57,18 +57,9 @@
                 }
                 advertDetail.set("approvestatus","F");
             });
-            // Each bill's detail rows are saved together, once all of them have been changed.
+            // All detail rows are saved together, once all of them have been changed.
             ADVERT_DETAIL_HELPER.update(advertDetails);
-        });
-    }
-
-    @Override
-    public void afterExecuteOperationTransaction(AfterOperationArgs e)
-    {
-        super.afterExecuteOperationTransaction(e);
-        DynamicObject[] dataEntities=e.getDataEntities();
-        if(null==dataEntities||dataEntities.length==0)
-            return;
+        }
         ADVERT_Bill_HELPER.update(dataEntities);
     }
 }
